The report banner swaps the formatted distance for the question text once the report is closer than 50, and that limit is fixed even though the distance formatter can be replaced. Let the host screen choose the limit, with 50 staying the default. The distance field should also stop lagging behind: once a distance is known, a new formatter, a new limit or a new question should show up at once, not at the next distance update. Otherwise a driver can see an old unit, or the previous question, on the current banner.

The distance field of the banner depends on four things: the last distance, the formatter, the limit below which the question takes the field over, and the question itself. At present only the arrival of a distance or an Action banner redraws it. `onDistanceUpdate` compares the value with a literal 50.0, calls `showDistanceText` below it, and otherwise formats the value and makes `tvTitle` visible again. The distance is then forgotten, so nothing can redraw the field from it when one of the other three inputs changes.

The literal is the first gap. `distanceFormatter` is a public `var`, so a host screen can replace it, for example with one that uses finer steps or another unit. The point at which the formatted distance gives way to the question cannot move with it. A formatter that is useful down to 20 still never receives a value below 50.0, because the comparison runs first.

The second gap is timing. Assigning `distanceFormatter` today only stores the object, and the text already on screen keeps the old format until another distance arrives. If the vehicle is standing still, that may take a while. A settable limit with the same delay would feel just as broken, so both setters should redraw.

The question has the same problem. `showBannerEntity` assigns `tvTitle.text`, but the lines around that assignment never touch `tvDistance`. After a distance of 30.0 the distance field holds a copy of the question, and the title view is hidden; that is why the other branch has to set it back to `VISIBLE`. When another banner follows, the new text goes into the hidden title while the field still shows the copy of the old question. It is the same missing redraw, so I want one mechanism to cover all three cases.

My approach is to keep the last value in a nullable `lastDistance` and move the drawing decision into `redrawDistance`. `onDistanceUpdate` stores the value and calls it, and so do the two setters and `showBannerEntity`. I considered passing the limit to `DistanceFormatter`, since it already receives a 50, but the formatter only produces text, and the choice between text and question belongs to this view. I also considered having the setters read the current value from the view model's `distance`, but the view would then need the view model to be assigned before a host could configure it. A remembered value has no such ordering requirement.

The Action state needs care. It calls `showDistanceText` whatever the distance is, so an Action banner at 120.0 shows its question in the distance field until the next distance arrives. A plain redraw on a formatter change would undo that layout early. I therefore add `questionPinned`, which the Action branch sets after it has shown the text. `redrawDistance` returns early while the flag is set. The next distance clears it, which keeps today's behaviour, and so does the next banner that goes through `showBannerEntity`, because the pinned question no longer applies. In the Action branch `showBannerEntity` runs first and clears the flag, so setting it has to come last.

Take a distance of 30.0 with the question "Is the camera still there?". Under the present lines the question goes into the distance field, and lowering the limit is not possible. With the new lines the default gives the same result, because 30.0 is below 50.0. If the host then sets `nearDistanceThreshold` to 20.0, the setter redraws at once: 30.0 is no longer below the limit, so the field shows the formatted distance and the title comes back. A distance of exactly 50.0 is formatted before and after, since the comparison stays strict.

Now take 30.0 again, followed by a banner asking "Is the road closed?". Today the field keeps the camera question until another distance arrives. With the redraw in `showBannerEntity`, it shows the road question immediately. At 120.0 the field gets the same formatted text as before, provided the formatter is unchanged.

Before any distance has arrived, `lastDistance` is null and `redrawDistance` does nothing. That makes both properties safe to assign early, before the child views have been looked up. It also leaves one limit: if an Action banner comes before the first distance, the banner after it still waits for that distance, because there is nothing to draw. A limit of zero means that a non-negative distance is always formatted, which seems a sensible way to turn the swap off. `NavigationView` only hands over the view model through `setViewModel`, so it needs no change and gets the default limit.

A test should pin the default at 49.9 and 50.0, then check that changing the limit or the formatter after a distance of 30.0 updates the field without another distance. It should also show a second question after 30.0 and expect the new text in the field. Finally, an Action banner shown after 120.0 should keep its question when the formatter is replaced, and switch to the formatted distance when the next 120.0 arrives.

@@ -4,8 +4,8 @@
  * views are bound after inflation. setViewModel then observes the banner and distance LiveData,
  * and each banner state goes through showBannerEntity, sometimes followed by setButtonList or
  * updateBannerEntity. The lateinit viewModel must be set before a swipe or outside touch reaches
- * dismissQuestion. The animator, bannerButtons and pendingIcons fields are shared state across
- * these calls.
+ * dismissQuestion. The animator, bannerButtons, pendingIcons, lastDistance and questionPinned
+ * fields are shared state across these calls.
  */
 package ir.obredex.navigation.ui.report
 
@@ -85,13 +85,38 @@
     }
 
     /**
-     * Used only by onDistanceUpdate, for distances of 50 or more.
+     * Used only by redrawDistance, for distances of nearDistanceThreshold or more. Assigning a new
+     * formatter redraws the last distance at once.
      */
     var distanceFormatter = DistanceFormatter(
         context,
         "en",
         50
     )
+        set(value) {
+            field = value
+            redrawDistance()
+        }
+
+    /**
+     * Below this distance the question replaces the formatted distance. Assigning a new value
+     * redraws the last distance at once, and 0.0 keeps the formatted distance at any range.
+     */
+    var nearDistanceThreshold = 50.0
+        set(value) {
+            field = value
+            redrawDistance()
+        }
+
+    /**
+     * Stays null until the view model delivers the first distance.
+     */
+    private var lastDistance: Double? = null
+    /**
+     * Set while an Action banner keeps its question in the distance field whatever the distance
+     * is. The next distance or the next banner clears it.
+     */
+    private var questionPinned = false
 
     init {
         // Attaches the layout's children to this view, which the findViewById lookups in bindViews
@@ -234,6 +259,9 @@
         Picasso.get().load(entity.icon).into(ivImage)
 
         tvTitle.text = entity.text
+        // The distance field may still hold the previous question, so it is redrawn for this one.
+        questionPinned = false
+        redrawDistance()
         tvSubtitle.visibility = if (entity.subtitle.isEmpty()) View.GONE else View.VISIBLE
         tvSubtitle.text = entity.subtitle
         bannerButtons.forEach { it.visibility = View.GONE }
@@ -345,6 +373,8 @@
                         showBannerEntity(bannerEvent.entity)
                         setButtonList(bannerEvent.entity.buttons)
                         showDistanceText()
+                        // Comes last, because showBannerEntity clears the flag.
+                        questionPinned = true
                     }
                 }
             }
@@ -355,9 +385,22 @@
     }
 
     private fun onDistanceUpdate(distance: Double) {
-        // For example, 30.0 shows the title text in the distance field. 120.0 shows the formatted
-        // distance and makes the title visible again.
-        if (distance < 50.0)
+        lastDistance = distance
+        questionPinned = false
+        redrawDistance()
+    }
+
+    /**
+     * Draws the last distance with the current formatter, threshold and question. Does nothing
+     * before the first distance or while an Action banner pins its question.
+     */
+    private fun redrawDistance() {
+        val distance = lastDistance
+        if (distance == null || questionPinned) return
+
+        // For example, with the default threshold, 30.0 shows the title text in the distance
+        // field. 120.0 shows the formatted distance and makes the title visible again.
+        if (distance < nearDistanceThreshold)
             showDistanceText()
         else {
             tvDistance.text = distanceFormatter.format(distance).text
